The schedule pager forgets which pages the user has expanded. ViewPager throws away pages that leave its offscreen window and builds them again from scratch, so a page that was left showing three dates in the large text size comes back collapsed once the user swipes far enough away and returns. The same happens when the screen is recreated, for example on rotation. Each page's expanded or collapsed state should survive both cases. A restored page should appear directly in that state, with no animation, and the next tap should still toggle it the other way.

Right now every call to instantiateItem inflates a fresh page and creates a fresh ScheduleDatesToggleListener whose expanded field starts at false. The only record of whether a page is expanded is that one field, plus the maxLines and textSize the animation left on the TextView and the icon set on the ImageView. Both belong to the page view. When destroyItem removes the view, they go with it. The next instantiateItem for the same position starts from the layout's defaults, which are probably one line at the collapsed size, and from a listener that believes the page is collapsed.

Within one page that is consistent, so nothing looks broken. The user simply loses what they chose. ViewPager keeps only a small window of pages around the current one and destroys the rest, so the loss is routine on a schedule list with more than a handful of bins. Rotation is worse, because the fragment builds a new adapter and every page loses its state at once.

The fix is to hold the state in the adapter, keyed by position, and outside any page view. I use a SparseBooleanArray field, expandedStates. It is the usual platform container for a sparse int-to-boolean map, and it avoids boxing. It only ever holds positions that are expanded. A collapse deletes the entry instead of storing false, so the array's keys are exactly the expanded positions. That keeps the saved form trivial.

The listener is the only place that flips state, so it also becomes the place that records it. It now takes the shared array and its own position. It starts expanded from expandedStates.get(position, false) instead of a hard false. In onClick the expanding branch calls put(position, true) and the collapsing branch calls delete(position). The flag still flips straight away, not when the delayed icon swap runs, so the recorded state always matches what the next tap will do. I adjust the comment there to say the flag is recorded as well.

Another approach the code suggests is to keep the listeners themselves, one per position, and reuse them. They hold a TextView and an ImageView from a page that has been destroyed, though, so reuse would mean rebinding views and would keep dead views alive. A plain boolean per position is all that needs to survive, so that is all I keep.

A restored page must look expanded before the user touches it. Running animateTextSize from instantiateItem would play a 300 ms animation every time the user swipes back, which looks like a glitch. So the listener gets a method that applies the expanded look directly. It sets maxLines to 3, calls setTextSize with the expanded size, and calls setExpandedIcon. These are the same end values the expanding branch animates to: the "maxLines" animator ends at 3 and the "textSize" animator ends at textSizeExpanded. Because the ObjectAnimator drives the textSize property through setTextSize(float), which treats the value as scaled pixels, calling setTextSize with the same number gives exactly the same result as the end of the animation.

That needs the expanded size in the same units onClick uses. Today onClick computes both sizes inline: it divides getDimension by the display density and truncates. I move that into one small static helper that takes a view and a dimension resource, and I move the existing comment and its example onto the helper. onClick calls it twice and the new method once, so the three places cannot drift apart. The arithmetic itself stays as it is, including the int truncation.

In instantiateItem the listener is built with expandedStates and position. If the array says the position is expanded, the page is switched to the expanded look before container.addView. The page is therefore never drawn collapsed first. Both the dates row and the bin image still share that one listener, and the comment there now says that the listener reads and records state per position.

Rotation needs the adapter itself to persist the state. PagerAdapter already has a hook for this: ViewPager stores whatever saveState returns in its own instance state and hands it back to restoreState. The default implementation returns null. I override saveState to return a Bundle holding one int array with the keys of expandedStates. restoreState clears the array and, if it receives a Bundle with that array, marks each listed position expanded again. The key is a private constant in the adapter. Nothing else reads this bundle, and no format that saved data or a server depends on is being changed. The data is only a new entry in the ViewPager's saved state.

restoreState needs some care. It can receive null or a foreign Parcelable, and then it simply leaves the array empty. It can also receive positions that no longer exist if the list is shorter after recreation, so it ignores any position that is not below getCount(). Negative positions cannot come from saveState, because keys only come from real page positions. Whether the fragment sets the adapter before ViewPager restores its state still has to be checked. ViewPager keeps pending adapter state until setAdapter in either case, so the order should probably not matter.

The constructor the fragment calls, new PickupSchedulePagerAdapter(items), is unchanged. The array starts empty, so a fresh adapter behaves exactly as before: every page starts collapsed and the first tap expands it. The public overrides keep their signatures, and the new ones only replace PagerAdapter defaults. The states are keyed by position in a list the adapter never reorders. getItemPosition is not overridden, so ViewPager does not move pages between positions, and a position keeps its meaning for the adapter's lifetime.

Here is an example. The user expands the page at position 2, then swipes to position 5, and ViewPager calls destroyItem for position 2. Today, swiping back runs instantiateItem(container, 2), which produces a one-line page at the collapsed size with ic_expand_more, and the first tap expands it again. With the new lines, expandedStates holds key 2 after the first tap. The recreated page gets maxLines 3, the expanded text size and ic_expand_less before it is added. Its listener starts expanded, so the next tap runs the collapsing branch and deletes key 2.

For rotation, suppose pages 0 and 3 are expanded in a list of four. saveState yields a Bundle with the array [0, 3], and restoreState on the new adapter marks both positions again. If the list now has only three entries, position 3 is dropped because it is not below getCount(), and only page 0 comes back expanded.

A late postDelayed icon swap from a page that has already been destroyed still sets an image on a detached ImageView. That is harmless, and the recorded state is already final when it runs. Tests should pin down a few things. A destroyed and re-instantiated page keeps its expanded state. A fresh adapter starts with every page collapsed. Collapsing removes the position from what saveState returns. restoreState ignores null input and positions at or beyond the count.

@@ -4,12 +4,17 @@
  * adds the page to the container and returns the page view itself as the key, which
  * isViewFromObject compares by identity and destroyItem removes. Each page gets one
  * ScheduleDatesToggleListener, which animates the dates text between a one-line size and a
- * three-line size.
+ * three-line size. Which pages are expanded is kept per position in the adapter, so a page that is
+ * destroyed and instantiated again, or restored through saveState and restoreState, comes back in
+ * the state the user left it in.
  */
 package de.miritra.oscar.ui.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 	private final List<PickupSchedule> schedules;
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.getDefault());
 	private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+	private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+	/**
+	 * Holds only the positions whose dates are expanded; a collapsed page has no entry. It outlives
+	 * the page views, so the state survives destroyItem and instantiateItem.
+	 */
+	private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
 	public PickupSchedulePagerAdapter(List<PickupSchedule> schedules) {
 		this.schedules = schedules;
@@ -91,8 +102,12 @@
 		zone.setText(container.getContext().getString(R.string.zone_template, schedule.getZone()));
 
 		// The dates row and the bin image share one listener, so both toggle the same expanded
-		// state.
-		final ScheduleDatesToggleListener scheduleListener = new ScheduleDatesToggleListener(dates, toggleIcon);
+		// state. The listener reads and records that state per position, so a recreated page shows
+		// the state it was left in, applied before the page is added and without animation.
+		final ScheduleDatesToggleListener scheduleListener = new ScheduleDatesToggleListener(dates, toggleIcon, expandedStates, position);
+		if (expandedStates.get(position, false)) {
+			scheduleListener.showExpandedWithoutAnimation();
+		}
 		datesInfo.setOnClickListener(scheduleListener);
 		binImage.setOnClickListener(scheduleListener);
 
@@ -103,19 +118,53 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public Parcelable saveState() {
+		final int[] expandedPositions = new int[expandedStates.size()];
+		for (int i = 0; i < expandedStates.size(); i++) {
+			expandedPositions[i] = expandedStates.keyAt(i);
+		}
+		final Bundle state = new Bundle();
+		state.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		expandedStates.clear();
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		final int[] expandedPositions = ((Bundle) state).getIntArray(STATE_EXPANDED_POSITIONS);
+		if (expandedPositions == null) {
+			return;
+		}
+		for (int expandedPosition : expandedPositions) {
+			if (expandedPosition < getCount()) {
+				expandedStates.put(expandedPosition, true);
+			}
+		}
 	}
 
 	private static class ScheduleDatesToggleListener implements View.OnClickListener {
 		private final TextView datesView;
 		private final ImageView iconView;
-		/**
-		 * The listener starts as collapsed, so the first tap on a page runs the expanding branch.
-		 */
-		private boolean expanded = false;
-
-		private ScheduleDatesToggleListener(TextView datesView, ImageView iconView) {
+		private final SparseBooleanArray expandedStates;
+		private final int position;
+		/**
+		 * The listener starts from the state recorded for its position. A page that was never
+		 * expanded starts collapsed, so the first tap on it runs the expanding branch.
+		 */
+		private boolean expanded;
+
+		private ScheduleDatesToggleListener(TextView datesView, ImageView iconView, SparseBooleanArray expandedStates, int position) {
 			this.datesView = datesView;
 			this.iconView = iconView;
+			this.expandedStates = expandedStates;
+			this.position = position;
+			this.expanded = expandedStates.get(position, false);
 		}
 
 		/**
@@ -135,6 +184,30 @@
 			animatorSet.start();
 		}
 
+		/**
+		 * getDimension returns pixels, so dividing by density and truncating gives whole units for
+		 * the textSize property; for example, 28 px at density 2.0 becomes 14.
+		 */
+		private static int textSizeUnits(View view, int dimenRes) {
+			final float displayDensity = view.getContext()
+			                                 .getResources()
+			                                 .getDisplayMetrics().density;
+
+			return (int) (view.getContext()
+			                  .getResources()
+			                  .getDimension(dimenRes) / displayDensity);
+		}
+
+		/**
+		 * Sets the end values of the expanding animation directly, so a recreated page that was left
+		 * expanded looks expanded from its first frame.
+		 */
+		private void showExpandedWithoutAnimation() {
+			datesView.setMaxLines(3);
+			datesView.setTextSize(textSizeUnits(datesView, R.dimen.schedule_dates_text_size_expanded));
+			setExpandedIcon();
+		}
+
 		private void setCollapsedIcon() {
 			iconView.setImageResource(R.drawable.ic_expand_more);
 		}
@@ -145,30 +218,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// getDimension returns pixels, so dividing by density and truncating gives whole units
-			// for the textSize property; for example, 28 px at density 2.0 becomes 14.
-			final float displayDensity = v.getContext()
-			                              .getResources()
-			                              .getDisplayMetrics().density;
-
-			final int textSizeCollapsed = (int) (v.getContext()
-			                                      .getResources()
-			                                      .getDimension(R.dimen.schedule_dates_text_size_collapsed) / displayDensity);
-
-			final int textSizeExpanded = (int) (v.getContext()
-			                                     .getResources()
-			                                     .getDimension(R.dimen.schedule_dates_text_size_expanded) / displayDensity);
+			final int textSizeCollapsed = textSizeUnits(v, R.dimen.schedule_dates_text_size_collapsed);
+
+			final int textSizeExpanded = textSizeUnits(v, R.dimen.schedule_dates_text_size_expanded);
 
 			// The icon swap is posted 300 ms later so that it lands when the animation ends. The
-			// flag flips at once, so the next tap reverses direction.
+			// flag flips and is recorded for this position at once, so the next tap reverses
+			// direction, also on a page that is recreated later.
 			if (expanded) {
 				animateTextSize(datesView, 1, textSizeExpanded, textSizeCollapsed);
 				iconView.postDelayed(this::setCollapsedIcon, 300);
 				expanded = false;
+				expandedStates.delete(position);
 			} else {
 				animateTextSize(datesView, 3, textSizeCollapsed, textSizeExpanded);
 				iconView.postDelayed(this::setExpandedIcon, 300);
 				expanded = true;
+				expandedStates.put(position, true);
 			}
 		}
 	}
